Picking a search result should send the view model a description of exactly the place the user picked. Today, after the activity has been told about the pick, the POI details for queryPoints are looked up again in recentItems at whatever currentIndex holds by then. If handling the selection moves that index or replaces the entry, the query describes another place, or the lookup fails with an exception. Store, report and query should all concern the picked item. When the selection handling leaves index and entry alone, nothing should change.

onItemClick does three things with a pick: it stores the item in recentItems at currentIndex, hands it to the activity through onItemSelected, and sends the view model a map describing it. Only the first step works with the picked object itself. The second reads it back from the list, and the third reads it back six more times, once per POI value, each time through act.recentItems and act.currentIndex as they stand at that moment. The existing comment states the intent: the values should reflect the item just stored.

That intent holds only while onItemSelected leaves both the index and the entry alone. It is a method on the activity that owns those fields, and it is called between the store and the six reads. A route search screen moving on to the next stop once one is filled in would be a natural thing for it to do. Whether it does so now still has to be checked, but this listener should not depend on the answer, because it already holds the right object.

Suppose recentItems has two entries, currentIndex is 0, and the user picks a station. The station goes into slot 0 and is reported. If onItemSelected then sets currentIndex to 1, the present lines build the map from slot 1, so id, title, type, address and coordinates all belong to the other stop. With currentIndex starting at 1 and moving to 2, the first read asks a two-entry list for index 2, and queryPoints is never reached. Under the new lines both cases send the station's own values. If the index stays put, both forms produce the same nine pairs.

The direct cure is to cast the row item once into pickedItem and use that for the store, the report and the query. I could instead save the index before calling onItemSelected and keep reading the list by that saved value, but that still goes wrong if the activity replaces the entry or reorders the list. Sending the query before reporting the pick would also avoid the problem, yet it swaps the order in which the activity and the view model hear about the selection, and I have no reason to disturb that.

Once the item is a plain value, the pair building no longer needs the click handler around it, so I move it into a private static method, describeSelection, which takes the activity and the item. The activity is still needed for the two UserSession lookups. With the item as a parameter, the method has no reason to touch recentItems or currentIndex, and that makes the rule easy to keep. It returns the Pair array, so the call to mapOf keeps the argument type it has today. The locals pageSize and usualType also get names that say what they are, since they hold the list and the slot being written.

Several behaviours must survive. A null row still throws before the list is touched, and a row of another type still fails its cast before set runs, since the cast now sits just ahead of it. An index outside the list still fails at set. A missing view model still fails at queryPoints, after the pairs have been built, because Java evaluates the argument first. The keys and the fixed value keep their expressions and positions. WaySearchStateHandler creates this listener with just the activity, and that constructor call is unaffected.

A test should pin the case that separates the two forms: an activity stand-in whose onItemSelected advances currentIndex, with a check that queryPoints receives the picked item's values and that the item sits in the original slot. A variant that starts on the last slot should finish without an exception. A third, where onItemSelected changes nothing, guards the ordinary path. The comments that describe reading back from the list become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the search result list in MapWaySearchAct. The chosen PoiItem2 replaces the
  * entry at currentIndex in recentItems, and onItemSelected reports it to the activity. A
- * nine-entry map then goes to the view model's queryPoints, holding the POI's id, title, type,
- * address, longitude, latitude, a fixed value, the user's nickname and the app name.
+ * nine-entry map describing that same item then goes to the view model's queryPoints, whatever
+ * onItemSelected does to currentIndex or the list. It holds the POI's id, title, type, address,
+ * longitude, latitude, a fixed value, the user's nickname and the app name.
  */
 package app.map.listener;
 
@@ -30,35 +31,44 @@
         MapWaySearchAct act = this.searchActivity;
         int i = MapWaySearchAct.initialState;
         StringDecoder.decode(new byte[]{}, "");
-        List<PoiItem2> pageSize = act.recentItems;
+        List<PoiItem2> items = act.recentItems;
         // currentIndex must be a valid index into recentItems, because set replaces an entry
         // rather than inserting one. An out-of-range index throws IndexOutOfBoundsException.
-        int usualType = act.currentIndex;
+        int targetIndex = act.currentIndex;
         Object itemAtPosition = parent.getItemAtPosition(pos);
         // A null row item is rejected with an exception before the list is touched. A non-PoiItem2
         // item fails the cast below.
         if (itemAtPosition == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
         }
-        pageSize.set(usualType, (PoiItem2) itemAtPosition);
-        act.onItemSelected(act.recentItems.get(act.currentIndex));
+        PoiItem2 pickedItem = (PoiItem2) itemAtPosition;
+        items.set(targetIndex, pickedItem);
+        act.onItemSelected(pickedItem);
         MapViewModel viewModel = act.viewModel;
         if (viewModel == null) {
             StringDecoder.decode(new byte[]{}, "");
             viewModel = null;
         }
-        // Each value is read back from recentItems at currentIndex, so it reflects the item just
-        // stored there.
+        // onItemSelected may have moved currentIndex or changed the list by now, so the query is
+        // built from the picked item and not from recentItems.
+        viewModel.queryPoints(kotlin.collections.MapsKt.mapOf(describeSelection(act, pickedItem)));
+    }
+
+    /*
+     * Builds the nine entries sent to queryPoints. All POI values come from the given item; the
+     * activity is only used to reach the user session.
+     */
+    private static Pair[] describeSelection(MapWaySearchAct act, PoiItem2 item) {
         Pair[] pairs = new Pair[9];
-        pairs[0] = new Pair<>(StringDecoder.decode(new byte[]{}, ""), act.recentItems.get(act.currentIndex).poiId);
-        pairs[1] = new Pair<>(StringDecoder.decode(new byte[]{}, ""), act.recentItems.get(act.currentIndex).title);
-        pairs[2] = new Pair<>(StringDecoder.decode(new byte[]{}, ""), act.recentItems.get(act.currentIndex).typeDes);
-        pairs[3] = new Pair<>(StringDecoder.decode(new byte[]{}, ""), act.recentItems.get(act.currentIndex).getFullAddress());
-        pairs[4] = new Pair<>(StringDecoder.decode(new byte[]{}, ""), (Double) act.recentItems.get(act.currentIndex).latLng.longitude);
-        pairs[5] = new Pair<>(StringDecoder.decode(new byte[]{}, ""), (Double) act.recentItems.get(act.currentIndex).latLng.latitude);
+        pairs[0] = new Pair<>(StringDecoder.decode(new byte[]{}, ""), item.poiId);
+        pairs[1] = new Pair<>(StringDecoder.decode(new byte[]{}, ""), item.title);
+        pairs[2] = new Pair<>(StringDecoder.decode(new byte[]{}, ""), item.typeDes);
+        pairs[3] = new Pair<>(StringDecoder.decode(new byte[]{}, ""), item.getFullAddress());
+        pairs[4] = new Pair<>(StringDecoder.decode(new byte[]{}, ""), (Double) item.latLng.longitude);
+        pairs[5] = new Pair<>(StringDecoder.decode(new byte[]{}, ""), (Double) item.latLng.latitude);
         pairs[6] = new Pair<>(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         pairs[7] = new Pair<>(StringDecoder.decode(new byte[]{}, ""), UserSession.getInstance(act).getNickname());
         pairs[8] = new Pair<>(StringDecoder.decode(new byte[]{}, ""), UserSession.getInstance(act).appName);
-        viewModel.queryPoints(kotlin.collections.MapsKt.mapOf(pairs));
+        return pairs;
     }
 }
